The time dialog always shows a 12-hour picker with AM/PM buttons, even on a device set to 24-hour time. Someone who reads 15:05 everywhere else has to pick 3:05 and check the PM half, which invites mistakes. Callers should be able to ask for a dialog that follows the device's hour format, with no AM/PM buttons in 24-hour mode. Existing callers must see no difference.

CleanCalendarDialog takes only a listener and timeMillis, so a caller has no say in how the hours are displayed. In onViewCreated, the visibility of hourContainer depends on nothing but the API level: from Build.VERSION_CODES.M upwards the AM/PM group is VISIBLE. A TimePicker starts in 12-hour mode and does not read the device's setting by itself. These lines do not change that mode, so a user who has chosen 24-hour time still gets a 12-hour dial and the two half-day buttons.

I add a third constructor parameter, followDeviceHourFormat, which defaults to false. The code that opens this dialog passes a screen and the current time by position, so a trailing parameter with a default keeps that call compiling and behaving as it does now. The default matters for a second reason: DialogFragment instances are recreated through a no-argument constructor, and Kotlin only generates one while every parameter has a default. Following the device unconditionally would be shorter, but it would change the dialog for callers who did not ask for it. A flag that simply forces 24-hour mode would make each caller look up the setting, whereas the dialog already has a context and can call DateFormat.is24HourFormat itself.

When the option is on and the device uses 24-hour time, two things have to change together. The picker needs setIs24HourView(true), and the AM/PM group has to be hidden, because a button that moves the hour by twelve makes no sense beside a dial that already covers 0 to 23. I therefore compute one local value and use it for both, which rules out a 24-hour dial with AM/PM buttons next to it. The API level condition stays, so older devices keep the group hidden in either mode. The call to updateAmPmSelection can stay as it is, since styling buttons inside a hidden group is harmless.

Take a timeMillis that falls at 15:05 local time, on a 24-hour device running API 23 or later. Today the picker shows 3:05 with the PM half selected and the group visible. With the option on, it shows 15:05 and hourContainer is GONE. With the option off, or on a device set to 12-hour time, the result is still 3:05 PM with the buttons. Midnight gains the most clarity, because 12:00 AM becomes hour 0. TimePicker keeps its current hour when the mode changes and exposes it as 0 to 23 in both modes, so the listener should still receive 15 and 5 in the first example.

A test should pin down the combinations of option and device setting on API 23 or later: only when both are on is is24HourView true and the group GONE. It should also confirm that 15:05 reaches the listener unchanged in both modes, and that the two-argument constructor still gives the 12-hour dialog on a 24-hour device.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,17 @@
 import com.antivirusmaster.oneboostcleaner.R
 import java.util.Calendar
 
+/**
+ * @param listener receives the chosen time when OK is pressed.
+ * @param timeMillis the moment whose local hour and minute the picker starts from.
+ * @param followDeviceHourFormat when true, a device set to 24-hour time gets a 24-hour picker
+ * without the AM/PM buttons; when false, the picker is always a 12-hour one. The listener gets the
+ * hour as 0 to 23 either way.
+ */
 class CleanCalendarDialog(
     private val listener: OnTimeSelectedListener? = null,
-    private val timeMillis: Long = 0L
+    private val timeMillis: Long = 0L,
+    private val followDeviceHourFormat: Boolean = false
 ) : DialogFragment(), View.OnClickListener, TimePicker.OnTimeChangedListener {
 
     interface OnTimeSelectedListener {
@@ -207,8 +216,17 @@
         // AM_PM comes from the same calendar as the hour, so the initial highlight matches the
         // picker.
         updateAmPmSelection(calendar[Calendar.AM_PM] == Calendar.AM)
-        // The AM/PM group is shown only where onClick can actually shift the hour.
-        val showAmPmButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // The device setting counts only when the caller asked for it. Switching the mode keeps
+        // the hour set above, and the picker still reports hours as 0 to 23.
+        val use24HourView =
+            followDeviceHourFormat && DateFormat.is24HourFormat(requireContext())
+        if (use24HourView) {
+            binding.timePicker.setIs24HourView(true)
+        }
+        // The AM/PM group is shown only where onClick can actually shift the hour, and never
+        // beside a 24-hour picker, which already covers both halves of the day.
+        val showAmPmButtons =
+            !use24HourView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         binding.hourContainer.visibility = if (showAmPmButtons) View.VISIBLE else View.GONE
         val orientation: Int = this.requireContext().resources.configuration.orientation
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
